Both BLE bridge tests clean up only at the very end. If any assertion fails first, the device they linked stays connected, or the pending link stays open, in the shared Mds instance. Later tests then start from a dirty state and may fail for unrelated reasons. The tests also leave two claims unchecked. They never confirm that the reopened link is listed as linked again after `connectCb`. They never confirm that a refused `cancelConnectCb` leaves the live link in place. Cleanup should run whatever the outcome, and both claims should be asserted.

The first test links "AA:BB:CC:00:09:01" through `connected`. It then drives the native delegate through `disconnectCb` and `connectCb`, checking the listener and the linked list along the way. Its only cleanup is a bare `mds().disconnect("AA:BB:CC:00:09:01")` after the last assertion. JUnit stops a test method at the first failing assertion, so that line runs only when everything before it passed. The second test has the same shape for the live link to "AA:BB:CC:00:09:03", while the pending link to "AA:BB:CC:00:09:02" has no cleanup call at all.

This matters because the state does not belong to the test method. `mds()` and `NativeMds.bleDelegate()` are static accessors, so they probably reach a single shared instance that survives between test methods in the same run. Suppose the reopened link never reports "connect AA:BB:CC:00:09:01". Today the `assertEquals` throws, and "AA:BB:CC:00:09:01" stays in the connected set. The next test that asks `getConnectedBleDevicesCb` for linked devices then sees an address it never connected. The failure shows up far from its cause. With the cleanup in a `finally` block, the same failing assertion still fails the first test, but the link is torn down before the next test starts.

The cleanup itself stays the same wherever there was one: `mds().disconnect` for the two live links. It just moves into `finally`, and the assertions move into the matching `try` with one more level of indentation. I keep `connected(...)` outside the `try`. If that helper throws, no link exists and there is nothing to undo. Calling disconnect on a link that never came up could also raise its own error and hide the real one.

The pending link to "AA:BB:CC:00:09:02" never had a cleanup call. It relied on the test's own `cancelConnectCb` succeeding. If the `sendCb` assertion fails, the pending connection stays registered. I wrap that block too. Its `finally` calls `ble.cancelConnectCb("AA:BB:CC:00:09:02")` once more and ignores the result. The test already shows that a second cancel is harmless: it returns false and finds nothing to remove. So on the passing path the extra call changes nothing, and on the failing path it drops the leftover link. I choose the native cancel over `mds().disconnect` because the test only shows what `disconnect` does to a link that is already up. What it does to a pending link is less certain, while `cancelConnectCb` on a pending link is exactly what the test proves.

There is one edge case in the first test. The `try` spans the `disconnectCb` step, so a failure after that step and before the reconnect means the `finally` calls `mds().disconnect` on an address that is already down. In the passing path the device is connected at that point, as it is today. In the failing path the worst case is a second disconnect on a dead link, which probably does nothing. I prefer that risk to leaking a live link.

Beyond cleanup, two of the test's claims are never checked. The comment in the first test says the serial comes back over the reopened link. The test checks the listener's "connect" and "complete … SN-91" events, but not whether `getConnectedBleDevicesCb` lists the address again. Earlier in the same test it asserts the address is present after `connected` and absent after `disconnectCb`. Closing that symmetry costs one `assertTrue(linked(ble).contains("AA:BB:CC:00:09:01"))` after the complete event.

The second claim is in the last section. Its comment says a link that is already up is not cancelled. The test asserts only that `cancelConnectCb("AA:BB:CC:00:09:03")` returns false. A bridge could return false and still tear the link down, and the present lines would accept that. Adding `assertTrue(linked(ble).contains("AA:BB:CC:00:09:03"))` after the refused cancel pins down that the link really stayed. That assertion sits inside the new `try`, so the following `mds().disconnect` runs either way.

Take two example runs. In the first, `cancelConnectCb("AA:BB:CC:00:09:03")` returns false but drops the link. The present lines pass, and then `mds().disconnect` acts on an address that is no longer linked. The new lines fail on the linked check, and still disconnect in `finally`. In the second, every native call behaves. Both versions pass, and the only differences are the two new linked checks and the extra cancel on "AA:BB:CC:00:09:02", which returns false as the test's own second cancel already shows.

Nothing outside this test class changes. No assertion is dropped or loosened, the messages each `listener.next()` call compares against are untouched, and the class header still describes both tests correctly. The new comments explain the extra cancel and the new linked checks, so a reader can see why each one is there.

@@ -43,22 +43,28 @@
     @Test
     public void theNativeSideClosesAndReopensLinks() {
         Recorder listener = connected("AA:BB:CC:00:09:01", "SN-91");
-        NGBLEDelegate ble = NativeMds.bleDelegate();
-        // The id that whiteboardToDevice gives must map back to the same address.
-        int deviceId = ble.whiteboardToDevice("AA:BB:CC:00:09:01");
-        assertEquals("AA:BB:CC:00:09:01", ((BLEWrapper.WbAddress) ble.deviceToWhiteboardCb(deviceId)).wbAddress);
-        assertTrue(linked(ble).contains("AA:BB:CC:00:09:01"));
+        try {
+            NGBLEDelegate ble = NativeMds.bleDelegate();
+            // The id that whiteboardToDevice gives must map back to the same address.
+            int deviceId = ble.whiteboardToDevice("AA:BB:CC:00:09:01");
+            assertEquals("AA:BB:CC:00:09:01", ((BLEWrapper.WbAddress) ble.deviceToWhiteboardCb(deviceId)).wbAddress);
+            assertTrue(linked(ble).contains("AA:BB:CC:00:09:01"));
 
-        // The app's listener hears the disconnect even though the native side asked for it.
-        assertTrue(ble.disconnectCb("AA:BB:CC:00:09:01"));
-        assertEquals("disconnect AA:BB:CC:00:09:01", listener.next());
-        assertFalse(linked(ble).contains("AA:BB:CC:00:09:01"));
+            // The app's listener hears the disconnect even though the native side asked for it.
+            assertTrue(ble.disconnectCb("AA:BB:CC:00:09:01"));
+            assertEquals("disconnect AA:BB:CC:00:09:01", listener.next());
+            assertFalse(linked(ble).contains("AA:BB:CC:00:09:01"));
 
-        // The serial comes back over the reopened link, through sendCb and dataReceived.
-        assertTrue(ble.connectCb("AA:BB:CC:00:09:01"));
-        assertEquals("connect AA:BB:CC:00:09:01", listener.next());
-        assertEquals("complete AA:BB:CC:00:09:01 SN-91", listener.next());
-        mds().disconnect("AA:BB:CC:00:09:01");
+            // The serial comes back over the reopened link, through sendCb and dataReceived.
+            assertTrue(ble.connectCb("AA:BB:CC:00:09:01"));
+            assertEquals("connect AA:BB:CC:00:09:01", listener.next());
+            assertEquals("complete AA:BB:CC:00:09:01 SN-91", listener.next());
+            // The reopened link is listed as linked again.
+            assertTrue(linked(ble).contains("AA:BB:CC:00:09:01"));
+        } finally {
+            // Runs even when an assertion fails, so no link leaks into later tests.
+            mds().disconnect("AA:BB:CC:00:09:01");
+        }
     }
 
     @Test
@@ -69,16 +75,26 @@
         // No device answers at this address.
         mds().connect("AA:BB:CC:00:09:02", new Recorder());
         NGBLEDelegate ble = NativeMds.bleDelegate();
-        // A pending link has no connection yet, so sendCb refuses it.
-        assertFalse(ble.sendCb("AA:BB:CC:00:09:02", new byte[1], 1, 1));
-        assertTrue(ble.cancelConnectCb("AA:BB:CC:00:09:02"));
-        // The first cancel removed the link, so the second finds nothing to cancel.
-        assertFalse(ble.cancelConnectCb("AA:BB:CC:00:09:02"));
+        try {
+            // A pending link has no connection yet, so sendCb refuses it.
+            assertFalse(ble.sendCb("AA:BB:CC:00:09:02", new byte[1], 1, 1));
+            assertTrue(ble.cancelConnectCb("AA:BB:CC:00:09:02"));
+            // The first cancel removed the link, so the second finds nothing to cancel.
+            assertFalse(ble.cancelConnectCb("AA:BB:CC:00:09:02"));
+        } finally {
+            // Drops the pending link if an assertion above stopped the test before its cancel.
+            ble.cancelConnectCb("AA:BB:CC:00:09:02");
+        }
 
         connected("AA:BB:CC:00:09:03", "SN-93");
-        // A link that is already up is not cancelled, because cancelConnectCb checks connections
-        // first.
-        assertFalse(ble.cancelConnectCb("AA:BB:CC:00:09:03"));
-        mds().disconnect("AA:BB:CC:00:09:03");
+        try {
+            // A link that is already up is not cancelled, because cancelConnectCb checks
+            // connections first.
+            assertFalse(ble.cancelConnectCb("AA:BB:CC:00:09:03"));
+            // The refused cancel left the link in place.
+            assertTrue(linked(ble).contains("AA:BB:CC:00:09:03"));
+        } finally {
+            mds().disconnect("AA:BB:CC:00:09:03");
+        }
     }
 }
